The post class orders posts only by descending refno, newest first, and this ignores whether a post is pinned. Every screen that wants pinned posts on top has to split or reorder the list itself. That repeats the same logic in several places and invites orders that differ from screen to screen. I want the class to offer a ready-made alternative ordering: pinned posts first, and within the pinned group and the unpinned group, newest first as today. I also want a simple way to sort a list of posts in place that way. The existing natural ordering must stay exactly as it is.

Today `compareTo` returns `Long.compare(postdetails.getRefno(), this.refno)`. A post with a higher refno therefore sorts ahead of one with a lower refno. That is the whole of the natural order. The `pinned` flag travels through the parcel and has a getter and setter, but nothing in the class uses it when ordering. The rest of the program does set and read it. One fragment calls `setPinned(true)` and another branches on `isPinned`. So the pinned-on-top behaviour probably lives in those screens as ad hoc splitting or reordering, and the class itself offers nothing for it.

I don't want to change `compareTo` to put pinned posts first. Any code that sorts posts today, such as the archive list or anywhere `Collections.sort(posts)` is called, would silently get a different order. Some of those screens may want pure recency, and an archive view probably does. The natural order has a clear, documented meaning that other code may depend on, so it stays as it is. The new ordering should be something callers choose explicitly.

A `Comparator` exposed as a public static constant is the standard way to offer a second ordering on a `Comparable` class. I will make it compare the `pinned` flags first. When they differ, the pinned post comes first: the comparator returns -1 when the first argument is the pinned one and 1 otherwise. When they match, it falls back to `first.compareTo(second)`. That keeps the newest-first rule inside each group, and the refno logic stays written in one place rather than being copied. I will write it as an anonymous class, like `CREATOR`, not as a lambda. That fits the file's style and avoids any question about the language level. I also avoid `Boolean.compare` and use a plain ternary, so the code runs on any platform level.

A small static helper that sorts an `ArrayList<postdetails>` in place with that comparator makes the common case a single call. It uses `Collections.sort(list, comparator)`, which is stable. Two posts with the same pin state and the same refno keep the relative order they had in the list. I'll say that in its comment because screens may rely on it. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.ArrayList`.

Here is an example with three posts: refno 9 unpinned, refno 5 pinned, refno 7 unpinned. Under the natural order the sorted result is 9, 7, 5. Under the new comparator, 5 comes first because it is the only pinned post, and then 9 and 7 follow in descending refno. The result is 5, 9, 7. A second example has refno 3 pinned, refno 8 pinned and refno 6 unpinned. Natural order gives 8, 6, 3. The new ordering gives 8, 3, 6: both pinned posts come first, newest first, then the unpinned one.

Archived posts get no special treatment. The `archived` flag is ignored by both orderings, and I will say so in the comparator's comment. Mixing archived handling into this ordering would make it do two jobs. Screens that show archived posts probably filter them out before sorting anyway.

Edge cases are few. Null elements in the list would throw a NullPointerException, just as they already do under the natural order, since `compareTo` calls `getRefno()` on its argument. A null list passed to the helper throws from `Collections.sort`. The callers create their lists with `new ArrayList<postdetails>()`, so that should not happen in practice, and I won't add a guard that hides a caller bug. An empty or one-element list is left untouched.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor stay byte for byte the same, so posts passed between screens in a Bundle are unaffected. No field, getter or setter is renamed, and the constructors are unchanged, so every existing call keeps compiling and behaving as it does now.

Two comments need updating. The class header comment says that, as a Comparable, the class orders posts by descending refno. That is still true, but it should also mention the pinned-first alternative so a reader knows it exists. The `compareTo` comment should say that the natural order ignores `pinned` and point to the comparator for pinned-on-top lists. Otherwise someone might assume the natural order already handles pinning.

A test should pin down a few things. The comparator returns a negative value when only the first post is pinned and a positive value when only the second is. When the pin states match, it returns the same sign as `compareTo`. Sorting the example lists above gives 5, 9, 7 and 8, 3, 6. Sorting with the natural order still gives 9, 7, 5 and 8, 6, 3. A stability case is also worth adding: two unpinned posts with equal refno keep their original order after the helper runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one post: refno, date, text, type, archived, pinned and ownbadge flags, a list of
  * imgdetails and a list of taskclass items. It is Parcelable, lists included, so it can travel in
- * an Intent or Bundle. As a Comparable it orders posts by descending refno.
+ * an Intent or Bundle. As a Comparable it orders posts by descending refno. PINNED_FIRST offers an
+ * alternative ordering that puts pinned posts ahead of unpinned ones, newest first within each
+ * group, and sortPinnedFirst sorts a list in place that way.
  */
 package com.evlezo.fragmentlearn;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class postdetails implements Parcelable, Comparable<postdetails> {
 
@@ -166,11 +170,36 @@
 
     /**
      * For example, when this.refno is 9 and the other is 5, Long.compare(5, 9) returns -1, so 9
-     * sorts ahead of 5.
+     * sorts ahead of 5. This natural order ignores the pinned flag; use PINNED_FIRST or
+     * sortPinnedFirst when pinned posts should come first.
      */
     @Override
     public int compareTo(postdetails postdetails) {
         // newest (highest refno) first
         return Long.compare(postdetails.getRefno(), this.refno);
     }
+
+    /**
+     * Orders pinned posts ahead of unpinned ones. Within each group the natural order applies, so
+     * the newest (highest refno) post comes first. The archived flag is not taken into account.
+     * For example, refno 9 unpinned, 5 pinned and 7 unpinned sort as 5, 9, 7.
+     */
+    public static final Comparator<postdetails> PINNED_FIRST = new Comparator<postdetails>() {
+        @Override
+        public int compare(postdetails first, postdetails second) {
+            if (first.pinned != second.pinned) {
+                // pinned sorts ahead of unpinned
+                return first.pinned ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with PINNED_FIRST. The sort is stable, so posts with the same
+     * pinned flag and refno keep their relative order.
+     */
+    public static void sortPinnedFirst(ArrayList<postdetails> posts) {
+        Collections.sort(posts, PINNED_FIRST);
+    }
 }
